Someone who holds a JSON document as text has no good way to send it and learn what happened. sendJson takes text but returns an empty string both for an empty reply and for any failure. sendRawJson reports status, message and error data, but wants bytes, so each caller must choose the encoding. And when an exception carries no message, its KO response gives no reason.

Let callers send JSON text, always encoded as UTF-8, and get the full response back. A KO caused by an exception should always name a cause. The sending steps, now repeated in three methods, should exist once. Existing methods otherwise keep their results.

The class offers three ways to send a JSON body, and they differ in two respects: what the caller hands in, and how much the caller learns afterwards. sendJson takes a String and returns a String. sendJsonByte takes and returns bytes and is marked deprecated. sendRawJson takes bytes and returns a RestResponse with status, message and either response data or error data. The useful combination, text in and a full response out, is missing.

The gap matters because sendJson cannot express failure. Its result starts as an empty string and is only replaced when the status begins with "OK". If the server answers with an empty body and an OK status, the caller gets an empty string; if the status is anything else, or the call throws, the caller gets the same empty string. The status message goes to the log and nowhere the calling code can reach.

A caller who needs the outcome therefore has to move to sendRawJson and turn the text into bytes first. I know that GwClientGson does this with objectreq.getBytes(), which uses the platform's default charset. sendJson encodes its text explicitly as UTF8. So the same document can leave as different bytes depending on which method is chosen and on which machine it runs.

Take the body {"city":"Forlì"}, which is 16 characters. Through sendJson it becomes 17 bytes, since ì takes two bytes in UTF-8. Through a bare getBytes() on a runtime whose default is windows-1252 it becomes 16 bytes, with ì as the single byte EC, which is not valid UTF-8 at that position. With a text method that fixes the encoding and then hands over to sendRawJson, the caller gets the 17-byte form everywhere, together with the RestResponse.

I could change what sendJson returns on failure, for instance to null, but existing callers may rely on the empty string and may well parse it directly. I could also have it throw, but the class consistently logs failures instead of throwing. Keeping the outcome of the last call in a field would let sendJson stay as it is, yet one RestClient used from two threads would then mix up the answers. A separate method that returns RestResponse avoids all three problems.

I also prefer a distinct name over a String overload of sendRawJson. With two overloads, one taking byte[] and one taking String, a call that passes a literal null as the body would stop compiling because neither is more specific. That call is unlikely, but a new name costs nothing and leaves every present call resolving exactly as it does now. I call it sendJsonResponse, and the comment in sendJson can point to it at the very spot where the ambiguity is described.

Adding a fourth method on top of three copies of the same steps would be awkward. Each existing method creates a RequestData, sets the post data, sets the type to JSON, logs the body when debug is on, calls downloadUrl, tests the status prefix and logs the status message when the test fails. I want those steps in one private method, exchange, with the prefix test in a small isOk helper that the senders use as well. What remains in each sender is then only the part that differs, namely how it shapes its result.

The exchange method should let exceptions through rather than catch them, because the three senders answer an exception differently: an empty string, null, or a KO response. Declaring it as throwing Exception fits the catch blocks already in place, which catch Exception. The error log for a status that is not OK belongs inside the shared step, since all three senders write it identically today.

For sendRawJson I have to check the order of effects. Today it copies status and message into the response before it tests the status, while after the change the test runs first inside exchange. If the status were null, the test would throw before anything is copied rather than after. The caller sees no difference, because the catch block overwrites both status and message anyway, and neither response data nor error data has been set at that point in either version.

The second weakness is in that same catch block. It sets the status to KO and the message to ex.getMessage(), which may be null. If the client call throws a bare java.io.EOFException, the present lines produce status KO with a null message and log nothing helpful. Under the new lines the message is java.io.EOFException. An exception with the text "connect timed out" still gives KO with "connect timed out", because the class name is used only when the message is null or blank.

That rule goes into a private helper, markFailed, which logs the reason, sets KO and the message, and returns the response. Two places need it: the catch in sendRawJson, and the new text method, whose encoding step can fail before any request exists. A null text is the obvious case. Calling getBytes on it throws, and instead of leaking a NullPointerException the method returns a KO response, in keeping with the rest of the class. For sendJson and sendJsonByte I leave the info log in the catch as it is, since they have no message to hand back.

One small difference concerns debug output. sendJson currently logs the String it was given, while the shared step logs the bytes decoded as UTF-8. For any well-formed text the two are identical. Only an unpaired surrogate would look different, and then the log shows what is really sent, which is arguably the better record. The byte-based senders already log this way.

Tests should use a stubbed client that records the RequestData and returns a chosen UrlReturn. For the new method I would pin that Forlì arrives as UTF-8 bytes whatever the default charset, that an OK status with an empty body is distinguishable from a failure status, that error data is passed on when present, and that a null text gives KO with a message that is not empty. For exceptions, one case with a message and one without should fix the text of the KO response.

The existing methods need guarding too, since their bodies are being reshaped. sendJson should still return an empty string and sendJsonByte null when the status does not begin with "OK" or when the client throws, and sendRawJson should still copy the status and message on success. Moving GwClientGson to the text method would remove its dependence on the default charset, but that is a separate step; its present call keeps compiling and sends the bytes it is given.

@@ -1,9 +1,9 @@
 /*
  * Sends JSON bodies through one shared UrlClient and returns the reply as a String, as raw bytes
  * or as a RestResponse. The constructor configures certificate trust on that client once, so every
- * later send uses that setup. Each send method wraps the body in a RequestData of type JSON and
- * treats a status beginning with "OK" as success. On failure each one logs the cause instead of
- * throwing.
+ * later send uses that setup. Every send method goes through exchange, which wraps the body in a
+ * RequestData of type JSON. A status beginning with "OK" counts as success. On failure each one
+ * logs the cause instead of throwing.
  */
 package it.sellatec.ellips.capi.http.arubautils.rest;
 
@@ -65,29 +65,55 @@
 	}
 	
 	
+	/**
+	 * The one place where a body is sent. Logs the status message of a reply that is not OK. An
+	 * exception goes to the send method, which turns it into its own failure result.
+	 */
+	private UrlReturn exchange(String url,byte[] value,URLCredentials cred) throws Exception {
+		RequestData rdata = new RequestData();
+		rdata.setPostdata(value);
+		rdata.setType("JSON");
+		if (debug==true){
+			logger.debug(new String(value, "UTF-8"));
+		}
+		UrlReturn ret=client.downloadUrl(url, rdata, cred);
+		if (isOk(ret)==false){
+			logger.error(ret.getStatusMessage());
+		}
+		return ret;
+	}
+	
+	private static boolean isOk(UrlReturn ret){
+		return ret.getStatus().startsWith("OK");
+	}
+	
 	public String sendJson(String url,String value,URLCredentials cred){
 		// Stays empty on a non-OK status or on any exception, so an empty reply and a failure look
-		// the same to the caller.
+		// the same to the caller. sendJsonResponse tells them apart.
 		String strReturn = "";
 		try {
-			RequestData rdata = new RequestData();
-			rdata.setPostdata(value.getBytes("UTF8"));
-			rdata.setType("JSON");
-			if (debug==true){
-				logger.debug(value);
-			}
-			UrlReturn ret=client.downloadUrl(url, rdata, cred);
-			if (ret.getStatus().startsWith("OK")==true){
+			UrlReturn ret=exchange(url, value.getBytes("UTF8"), cred);
+			if (isOk(ret)){
 				strReturn =new String(ret.getData(), "UTF-8");
 			}
-			else{
-				logger.error(ret.getStatusMessage());
-			}
-
 		} catch (Exception ex) {
 			logger.info(ex.getMessage());
 		}
 		return strReturn;
+	}
+	
+	/**
+	 * Sends JSON text, encoded as UTF-8, and returns the full response, so that a failure can be
+	 * told from an empty reply. A text that cannot be encoded, such as null, gives status KO.
+	 */
+	public RestResponse sendJsonResponse(String url,String value,URLCredentials cred){
+		byte[] body;
+		try {
+			body = value.getBytes("UTF8");
+		} catch (Exception ex) {
+			return markFailed(new RestResponse(), ex);
+		}
+		return sendRawJson(url, body, cred);
 	}
 	
 	@Deprecated
@@ -95,18 +121,9 @@
 		// Failure gives null here, unlike the empty string that sendJson returns.
 		byte[] arrReturn = null;
 		try {
-			RequestData rdata = new RequestData();
-			rdata.setPostdata(value);
-			rdata.setType("JSON");
-			if (debug==true){
-				logger.debug(new String(value, "UTF-8"));
-			}
-			UrlReturn ret=client.downloadUrl(url, rdata, cred);
-			if (ret.getStatus().startsWith("OK")==true){
+			UrlReturn ret=exchange(url, value, cred);
+			if (isOk(ret)){
 				arrReturn =ret.getData();
-			}
-			else{
-				logger.error(ret.getStatusMessage());
 			}
 		} catch (Exception ex) {
 			logger.info(ex.getMessage());
@@ -114,38 +131,41 @@
 		return arrReturn;
 	}
 	
+	/**
+	 * Logs the cause and puts it into the response with status KO. The cause is the exception
+	 * message, or the exception class name when there is no message.
+	 */
+	private RestResponse markFailed(RestResponse response,Exception ex){
+		String reason = ex.getMessage();
+		if (reason==null || reason.trim().length()==0){
+			reason = ex.getClass().getName();
+		}
+		logger.info(reason);
+		response.setStatus("KO");
+		response.setMessage(reason);
+		return response;
+	}
+	
 	public RestResponse sendRawJson(String url,byte[] value,URLCredentials cred){
 
 		// Always returned. Status and message are copied even on success, and error data is copied
 		// only when the reply carries some.
 		RestResponse response=new RestResponse();
-		UrlReturn ret;
 		try {
-			RequestData rdata = new RequestData();
-			rdata.setPostdata(value);
-			rdata.setType("JSON");
-			if (debug==true){
-				logger.debug(new String(value, "UTF-8"));
-			}
-			ret = client.downloadUrl(url, rdata, cred);
+			UrlReturn ret=exchange(url, value, cred);
 			response.setStatus(ret.getStatus());
 			response.setMessage(ret.getStatusMessage());
-			if (ret.getStatus().startsWith("OK")==true){
+			if (isOk(ret)){
 				response.setResponseData(ret.getData());
 			}
-			else{
-				logger.error(ret.getStatusMessage());
-				if (ret.getErrordata()!=null){
-					response.setErrorData(ret.getErrordata());
-				}
+			else if (ret.getErrordata()!=null){
+				response.setErrorData(ret.getErrordata());
 			}
 					
 			
 		} catch (Exception ex) {
-			logger.info(ex.getMessage());
-			// Any exception becomes a response with status KO that carries the exception message.
-			response.setStatus("KO");
-			response.setMessage(ex.getMessage());
+			// Any exception becomes a response with status KO that carries the cause.
+			markFailed(response, ex);
 		}
 		
 		return response;
